The info list cannot cope with two kinds of incomplete input. An entry whose image address is an empty or white-space-only string crashes the screen as soon as its row is bound, even though its title is fine. And a list built without a click listener displays normally but crashes on the first tap. One badly filled entry should not take down the list: such a row should keep its title and show the placeholder picture. Tapping a row when nobody listens should do nothing. Complete entries and lists with a listener must behave as they do today.

Binding a row hands `infoBean.getImage()` straight to Picasso's `load`. For a String, that method makes a distinction that is easy to miss: null means there is no image, so it starts no request and shows the placeholder, while an empty or blank string is treated as a programming error and throws IllegalArgumentException. The exception comes out of `onBindViewHolder` on the main thread, so the whole screen goes down, not only the one picture.

The address is content, not something the adapter controls. The bean is probably filled from data that someone enters elsewhere, and an entry without a picture can easily arrive with an empty string instead of null. The row already has a sensible picture for that situation, `R.mipmap.pic_id_front`, which is what it shows while an image loads. The missing piece is only the translation from blank to none.

The second weakness is in the tap handling. The class has its own `onClick`, which checks `listener != null` and reads the bean from the view's tag. Binding does not use it. It attaches a fresh anonymous listener to the title's parent, and that one calls `listener.onInfoClick(infoBean)` with no check. So the careful path is not the one a row tap takes, and a list constructed with a null listener throws NullPointerException on the first tap.

For the image, I normalise the address in a small private helper, `usableAddress`, which returns null for null, empty and white-space-only strings and returns anything else as it stands. The result goes into the same Picasso chain. I prefer this to an if/else in the binding that calls `setImageResource` for the blank case. Rows are recycled, and an image view may still have a request running for its previous entry; setting a resource by hand would leave that request free to finish later and put the wrong picture on the row. Going through `into` with a null address cancels the old request and sets the placeholder, so there is one path and no separate cancel to remember.

Catching the exception around the chain is the other tempting option, but it would hide unrelated argument mistakes such as a bad resize, and it would still leave the recycled view with whatever picture it had before. Dropping such entries from the list is worse still: the title is valid and tappable, and positions would no longer match the list the caller passed in.

For the tap, I could copy the null check into the anonymous listener, but then there would be two handlers with the same rule. Setting the bean as the row's tag and registering the adapter itself puts the existing `onClick` to work. The view that receives the click stays the title's parent, so the tappable area is the same. The tag has to be written on every bind, because a recycled row must report its new bean; it sits next to the listener registration for that reason. The bean no longer needs to be final, since nothing captures it, and the comment that explains the final has to go with it.

Take an entry with title "Gold card" and image "". Today `load("")` throws before `setText` is reached, and the list never appears. With the helper, `usableAddress("")` gives null, the placeholder is set, the title reads "Gold card", and a tap reports that bean. An image of three spaces goes the same way. With the image "cards/gold.png" the helper returns exactly that string, so Picasso receives what it receives today.

For the tap, take an adapter constructed with null as its third argument. Today touching any row ends in a call on null. Afterwards `onClick` finds no listener and returns without doing anything. With a real listener, the tag holds the bean from the latest bind of that row, which is the same object the anonymous listener would have captured, so the callback receives the same argument.

I deliberately don't trim addresses that have real content with spaces around them. That would alter what is requested for entries that get through today, and it is a separate question from the crash. The null listener also deserves a word on the constructor, since callers have no other way to learn that it is allowed, and the class comment should mention the placeholder row.

Tests should pin down binding with null, "" and "   " as the image: no exception, title set, placeholder shown. A recycled holder bound first to an entry with an address and then to a blank one should end on the placeholder. For taps, one case with a null listener should pass quietly, and one should rebind the same holder from one bean to another and check that the listener gets the second.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of InfosDataBean items, each as an image loaded with Picasso and a title. Every row
  * uses one view type and one layout, and onBindViewHolder reads the bean at the row's position, so
- * the list size is the row count. The listener is passed in the constructor and receives the bean
- * when a row is tapped.
+ * the list size is the row count. A bean whose image address is missing or blank still gets its
+ * row, with the placeholder picture in place of the image. The listener is passed in the
+ * constructor and receives the bean when a row is tapped; without a listener, taps are ignored.
  */
 package com.valnono.haide.cardbenefit.adapter;
 
@@ -31,6 +32,14 @@
     private List<InfosDataBean> infos;
     private OnInfoClickListener listener;
 
+    /**
+     * Creates the adapter for the given beans.
+     *
+     * @param context  used to inflate the rows and to load the images
+     * @param infos    the beans to show, one row each; the image address of a bean may be null or
+     *                 blank
+     * @param listener receives the bean of a tapped row, or null if taps are of no interest
+     */
     public InfoListAdapter(Context context, List<InfosDataBean> infos, OnInfoClickListener listener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -64,24 +73,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The bean is final so the click listener created below can capture the one bound to this
-        // row.
-        final InfosDataBean infoBean = infos.get(position);
+        InfosDataBean infoBean = infos.get(position);
         ItemHolder itemHolder = (ItemHolder) holder;
+        // Picasso throws on a blank address but takes null as "no image": it then cancels any
+        // request still running for a recycled image view and shows the placeholder.
+        String imageAddress = usableAddress(infoBean.getImage());
         // Both sides are converted from 50 dp to pixels, so the image is resized to a square that
         // matches the screen density; the placeholder image shows while the image loads.
-        Picasso.with(context).load(infoBean.getImage()).resize(TransformDpiUtils.dip2px(context, 50.0F), TransformDpiUtils.dip2px(context, 50.0F))
+        Picasso.with(context).load(imageAddress).resize(TransformDpiUtils.dip2px(context, 50.0F), TransformDpiUtils.dip2px(context, 50.0F))
                 .placeholder(R.mipmap.pic_id_front).into(itemHolder.iv_item_app);
         itemHolder.tv_item_app.setText(infoBean.getTitle());
 
-        ((View)itemHolder.tv_item_app.getParent()).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click is attached to the title's parent view, so a tap anywhere in that
-                // container reports this row's bean.
-                listener.onInfoClick(infoBean);
-            }
-        });
+        // The click is attached to the title's parent view, so a tap anywhere in that container
+        // reports this row's bean. The tag is renewed on every bind because rows are recycled.
+        View row = (View) itemHolder.tv_item_app.getParent();
+        row.setTag(infoBean);
+        row.setOnClickListener(this);
     }
 
     @Override
@@ -92,11 +99,22 @@
     @Override
     public void onClick(View v) {
         if(listener != null) {
-            // Here the bean comes from the tapped view's tag, and it is passed on only when a
-            // listener exists.
+            // The bean comes from the tapped row's tag, which onBindViewHolder sets, and it is
+            // passed on only when a listener exists.
             InfosDataBean info = (InfosDataBean) v.getTag();
             listener.onInfoClick(info);
         }
+    }
+
+    /**
+     * Returns the address unchanged when it names something to load, or null when it does not:
+     * no address at all, an empty one, or one made of white space only.
+     */
+    private static String usableAddress(String address) {
+        if(address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        return address;
     }
 
     public interface OnInfoClickListener {
